The agency list draws every row as a radio button, but tapping a row does nothing. Each screen that shows the list has to detect taps itself, clear the previous choice, mark the new one and tell the adapter which rows to redraw. Nothing in the list stops two rows from looking checked at once. The list should behave like a real single-choice radio group: a tap selects that agency, clears any other, and redraws only the affected rows. The screen should be able to learn which agency was picked, and ask for the current choice, without walking the list itself.

Today the adapter only reflects state. `onBindViewHolder` reads `agency.isSelected` and sets the colour, the typeface and the radio drawable to match. `AgencyViewHolder` finds the icon and the two text views but attaches no click handling to `itemView`. A tap on a row therefore has no effect unless the hosting screen wires up its own touch handling, flips the flags on the shared list and notifies the adapter. Two screens build this adapter from their own lists, so that bookkeeping is probably repeated in both or missing in both. The radio icon promises a behaviour that the class does not deliver.

The fix belongs here because the adapter already owns the meaning of `isSelected`. It also holds the caller's list directly rather than a copy. Writing the flags from inside the adapter keeps the caller's list and the rows in step, with no extra sync step. The caller still sees the new state in its own list after a tap.

I want one public way in that moves the selection: `selectAgency(int position)`. The view holder's click listener calls it, and a screen can call it too, for example to preselect a row. It ignores positions outside the list. It then walks every item and sets each flag to whether its index equals the target. It calls `notifyItemChanged` only for the indexes whose flag actually flipped. That redraws the previously checked row and the new one, not the whole list. It also repairs a list that came in with several items flagged.

Before the loop I capture whether the tapped item was already selected. I fire the listener only when it was not. Tapping the checked row again is then a no-op for the caller, which is what a radio group does. An earlier early return on "already selected" would also have skipped clearing stray duplicates, so I avoid that shape.

The callback is a small nested interface, `OnAgencySelectedListener`, which receives the item and its position. It is declared inside the adapter so that the adapter and its contract stay in one place. It is set through a setter rather than a new constructor argument. Both existing call sites pass only a context and a list, so they keep compiling unchanged. The listener is optional and checked for null before use. I also add `getSelectedAgency()`, which returns the first flagged item or null. After the loop in `selectAgency` at most one item is flagged, but a list handed in from outside may still carry several flags until the first selection. "First" is the honest description.

In the view holder I attach an anonymous `View.OnClickListener` to `itemView`, matching the file's older Java style and its existing casts. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which appears while a row is being removed or before layout completes. Because `AgencyViewHolder` is an inner, non-static class, it can call `selectAgency` directly. I leave the unused `invoiceNameView` lookup alone. The header comment currently says selection changes appear after the caller notifies the adapter. That stays true for edits the caller makes itself, but it no longer covers taps, so I reword it to describe the new behaviour.

There is a behaviour change callers would notice. Rows now react to taps even when no listener is set, and the flags in the caller's list change under it. If either screen already selects rows through its own touch handling, that probably needs to be checked and simplified. Otherwise both paths would flip the flags and notify twice. Size changes to the list still need a notify from the caller, as the field comment says. `selectAgency` reads `agencies.size()` live, so it sees the current list.

An example: take three agencies with item 0 flagged and items 1 and 2 not, and tap row 2. Under the present lines nothing happens: no flag changes, no rebind, and the icon on row 0 stays checked. Under the new lines, item 0 becomes false and item 2 true. `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 1 is untouched, and the listener receives item 2 with position 2. Tapping row 2 again changes no flags, triggers no notify and does not fire the listener. Calling `selectAgency(5)` on that list returns immediately.

A test should pin several things down. After a tap, exactly one item is flagged. Only the rows whose flag flipped are notified. The listener fires once per real change and not on a repeat tap. Out-of-range positions leave the list untouched. A list arriving with two flagged items ends with one after any selection. `getSelectedAgency` returns null for a list with no flags.

@@ -1,8 +1,9 @@
 /*
  * Shows agencies as RecyclerView rows, each with a name and a radio-style icon whose colour,
  * typeface and image follow the item's isSelected flag. The adapter holds the caller's list itself
- * rather than a copy. Selection changes made to those items therefore appear once the rows are
- * rebound, for example after the caller notifies the adapter.
+ * rather than a copy. Tapping a row makes that item the only selected one, rebinds the rows whose
+ * flag changed and tells an optional listener. Selection changes the caller makes to those items
+ * itself still appear once the rows are rebound, for example after the caller notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,13 @@
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder> {
 
+    /**
+     * Receives the agency the user has just picked, only when the pick changes the selection.
+     */
+    public interface OnAgencySelectedListener {
+        void onAgencySelected(GetAgencyResponse.AgencyItem agency, int position);
+    }
+
     public Context context;
     /**
      * Shared with the caller, and read live by getItemCount and onBindViewHolder, so a change in
@@ -32,9 +40,49 @@
      */
     public List<GetAgencyResponse.AgencyItem> agencies;
 
+    private OnAgencySelectedListener onAgencySelectedListener;
+
     public AgencyAdapter(Context context, List<GetAgencyResponse.AgencyItem> agencies) {
         this.context = context;
         this.agencies = agencies;
+    }
+
+    public void setOnAgencySelectedListener(OnAgencySelectedListener listener) {
+        this.onAgencySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null when none is.
+     */
+    public GetAgencyResponse.AgencyItem getSelectedAgency() {
+        for (GetAgencyResponse.AgencyItem agency : agencies) {
+            if (agency.isSelected) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds each row whose flag changes.
+     * Out-of-range positions are ignored; the listener fires only if that item was not selected.
+     */
+    public void selectAgency(int position) {
+        if (position < 0 || position >= agencies.size()) {
+            return;
+        }
+        boolean wasSelected = agencies.get(position).isSelected;
+        for (int i = 0; i < agencies.size(); i++) {
+            GetAgencyResponse.AgencyItem agency = agencies.get(i);
+            boolean shouldBeSelected = i == position;
+            if (agency.isSelected != shouldBeSelected) {
+                agency.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasSelected && onAgencySelectedListener != null) {
+            onAgencySelectedListener.onAgencySelected(agencies.get(position), position);
+        }
     }
 
 
@@ -72,6 +120,16 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
             TextView invoiceNameView = (TextView) itemView.findViewById(R.id.tv_invoice_name);
             nameView = (TextView) itemView.findViewById(R.id.tv_agency_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAgency(position);
+                    }
+                }
+            });
         }
     }
 }
